MouseButton mixes four kinds of thing in one list: single clicks, a left double click, a wildcard for any button, and plain mouse movement. Nothing on the type tells them apart, so code that asks for one button and gets another back must hard-code that knowledge, and a plain comparison with the wildcard fails for every real click.

Callers should be able to ask whether a reported button satisfies an expected one, which physical button a constant refers to, and whether it is a double click or movement. The wildcard should cover double clicks but not movement. Existing constants and their numbers must stay unchanged.

MouseButton is a typed wrapper around an int. Each constant is built from a single number through a private constructor that stores it in __Value, and that number is all an instance knows about itself. The number identifies a constant well enough, but it says nothing about what the constant means.

The meaning matters because the six constants are not alike. Left, middle and right are single clicks. MOUSE_BTN_LEFT_DOUBLECLICK is a gesture made with a button that already has its own constant. MOUSE_BTN_ANY is not a button at all but a wildcard, which its comment puts as "Any mouse-button type". MOUSE_BTN_MOVE involves no button. A caller with an instance in hand can learn none of this from it.

This is more than tidiness, because the type is used on both sides of a question. Session.UIGetNextMousePick takes a MouseButton named expectedButton and returns a MouseStatus, and MouseStatus refers to MouseButton too, probably to say which button was used. So a caller can easily end up holding an expected button and a reported one and wanting to know whether the second satisfies the first.

Today the tool at hand for that is == or a comparison of values, and both go wrong for the wildcard. Take MOUSE_BTN_ANY as expected and MOUSE_BTN_LEFT as reported. The two are different instances, with values 4 and 0, so either comparison says no, although a left click is plainly one of the buttons the wildcard stands for. The caller has to know about the special case and write it out by hand, and each place that does so can choose a different rule for double clicks and movement.

I want the rule to live on the type. Each constant gets two more facts at construction: a kind, which is click, double click, any or move, and the internal value of the physical button behind it. For the three single clicks that button is the constant itself. For the double click it is _MOUSE_BTN_LEFT. The wildcard and movement have none, and I mark that with a private __NO_BUTTON of -1, which cannot be confused with the left button's 0.

The alternative is to leave construction alone and write the new queries as comparisons against particular constants, for example testing this == MOUSE_BTN_LEFT_DOUBLECLICK inside a method. That is shorter at first, but the classification ends up scattered over several method bodies, and a new constant could be added without anyone deciding what it is. With the constructor demanding a kind and a button, that decision has to be made on the line that creates the constant.

Another tempting route is to turn the numbers into bit flags, so that the wildcard becomes a mask and matching becomes an AND. I rule that out at once. The comment above MOUSE_BTN_LEFT says the values run from 0 to 5 and are ordinary values, and the native side probably depends on exactly those numbers. The kinds and the physical button therefore sit beside __Value, and getValue() carries on returning what it returns now.

The central query is accepts, called on the expected button with the reported one as its argument. For the wildcard it answers yes to anything whose kind is not movement. For every other constant it answers yes only to the constant itself. Identity is enough there, since the private constructor keeps the set of instances to the declared constants, so comparing numbers would add nothing.

Two points in that rule are judgement calls. The wildcard takes the double click, because it is one of the listed button types. It refuses MOUSE_BTN_MOVE, because moving the mouse presses nothing and the wildcard's own wording is about buttons. Whether the session itself ever reports movement while waiting for any button still has to be checked, but the answer given by the type should follow the documented meaning, and I extend the wildcard's comment to say so openly.

The opposite question is whether MOUSE_BTN_LEFT should accept MOUSE_BTN_LEFT_DOUBLECLICK. I keep that strict. They have separate values, 0 and 3, so someone who expects one of them has chosen it over the other, and a loose rule would blur a distinction the list takes care to draw. Somebody who only cares about the finger used can compare physical buttons instead: getPhysicalButton gives MOUSE_BTN_LEFT for both, and null for the wildcard and for movement.

Working the examples through the new lines: MOUSE_BTN_ANY.accepts(MOUSE_BTN_LEFT) finds the wildcard kind on the receiver and a click on the argument, so it returns true where == gives false. MOUSE_BTN_ANY.accepts(MOUSE_BTN_MOVE) meets the movement kind and returns false. MOUSE_BTN_LEFT.accepts(MOUSE_BTN_LEFT_DOUBLECLICK) falls through to the identity test and returns false, just as == does.

A missing reported button needs a defined answer as well, because null is already a state this type deals with: the static getValue maps it to __Last. Nothing reported cannot satisfy any expectation, the wildcard included, so accepts returns false for null. The wildcard passed as the reported button is an odd input, since a real event is never "any", yet accepting itself is harmless and keeps the rule that every constant accepts itself.

Initialisation order deserves care in a class whose constants are static fields. The kind numbers and __NO_BUTTON have to be declared above the first constant, because a static initialiser may not refer by simple name to a field declared further down. For that reason I do not borrow __Last as the marker for no button. The double click refers to its button by number and not by instance, so no constant depends on another having been created first. The registration of adapters still comes before all six.

Tests should pin down the full table of accepts, six expected constants by six reported ones, where only the wildcard's row differs from plain identity: true for everything except movement. Beyond that, a null argument should give false for each constant, getPhysicalButton should give MOUSE_BTN_LEFT for the double click and null for MOUSE_BTN_ANY and MOUSE_BTN_MOVE, and isDoubleClick and isMovement should each be true for exactly one constant. A check that getValue() still yields 0 to 5 guards the numbers, which matter most to whatever lies on the other side of the adapter.

@@ -5,6 +5,9 @@
 
 /*
  * <p> Enumerates a set of mouse buttons
+ *
+ * <p> Not every constant is a button of its own: one is a double click, one stands for any button
+ * and one for movement. Use accepts() to compare an expected button with a reported one.
  */
 
 public final class MouseButton
@@ -31,6 +34,29 @@
      */
     private int __Value;
 
+    /**
+     * What the constant stands for, one of the __KIND values. Immutable after construction.
+     */
+    private int __Kind;
+
+    /**
+     * Internal value of the physical button behind the constant, or __NO_BUTTON. Immutable after
+     * construction.
+     */
+    private int __Button;
+
+    // Declared ahead of the constants below, which use them in their initializers.
+    static  final private int
+        __KIND_CLICK = 0;
+    static  final private int
+        __KIND_DOUBLECLICK = 1;
+    static  final private int
+        __KIND_ANY = 2;
+    static  final private int
+        __KIND_MOVE = 3;
+    static  final private int
+        __NO_BUTTON = -1;
+
     // Adapters must be registered before the constants below are created.
     static
     {
@@ -47,7 +73,8 @@
      * values, not bit flags.
      */
     static  final public MouseButton
-        MOUSE_BTN_LEFT = new MouseButton(_MOUSE_BTN_LEFT);
+        MOUSE_BTN_LEFT = new MouseButton(_MOUSE_BTN_LEFT,
+            __KIND_CLICK, _MOUSE_BTN_LEFT);
 
     /*
      * <p> Middle mouse button
@@ -55,7 +82,8 @@
     static  final public int
         _MOUSE_BTN_MIDDLE = 1;
     static  final public MouseButton
-        MOUSE_BTN_MIDDLE = new MouseButton(_MOUSE_BTN_MIDDLE);
+        MOUSE_BTN_MIDDLE = new MouseButton(_MOUSE_BTN_MIDDLE,
+            __KIND_CLICK, _MOUSE_BTN_MIDDLE);
 
     /*
      * <p> Right mouse button
@@ -63,7 +91,8 @@
     static  final public int
         _MOUSE_BTN_RIGHT = 2;
     static  final public MouseButton
-        MOUSE_BTN_RIGHT = new MouseButton(_MOUSE_BTN_RIGHT);
+        MOUSE_BTN_RIGHT = new MouseButton(_MOUSE_BTN_RIGHT,
+            __KIND_CLICK, _MOUSE_BTN_RIGHT);
 
     /*
      * <p> Left mouse button double click
@@ -71,15 +100,17 @@
     static  final public int
         _MOUSE_BTN_LEFT_DOUBLECLICK = 3;
     static  final public MouseButton
-        MOUSE_BTN_LEFT_DOUBLECLICK = new MouseButton(_MOUSE_BTN_LEFT_DOUBLECLICK);
-
-    /*
-     * <p> Any mouse-button type
+        MOUSE_BTN_LEFT_DOUBLECLICK = new MouseButton(_MOUSE_BTN_LEFT_DOUBLECLICK,
+            __KIND_DOUBLECLICK, _MOUSE_BTN_LEFT);
+
+    /*
+     * <p> Any mouse-button type, the double click included. Movement is not a button type.
      */
     static  final public int
         _MOUSE_BTN_ANY = 4;
     static  final public MouseButton
-        MOUSE_BTN_ANY = new MouseButton(_MOUSE_BTN_ANY);
+        MOUSE_BTN_ANY = new MouseButton(_MOUSE_BTN_ANY,
+            __KIND_ANY, __NO_BUTTON);
 
     /*
      * <p> Mouse movement
@@ -87,7 +118,8 @@
     static  final public int
         _MOUSE_BTN_MOVE = 5;
     static  final public MouseButton
-        MOUSE_BTN_MOVE = new MouseButton(_MOUSE_BTN_MOVE);
+        MOUSE_BTN_MOVE = new MouseButton(_MOUSE_BTN_MOVE,
+            __KIND_MOVE, __NO_BUTTON);
 
     /**
      * Sentinel one past MOUSE_BTN_MOVE. getValue(null) returns it, and FromInt(6) maps it back to
@@ -151,10 +183,14 @@
     private
     MouseButton
     (
-        int in_val
+        int in_val,
+        int in_kind,
+        int in_button
     )
     {
       __Value = in_val;
+      __Kind = in_kind;
+      __Button = in_button;
     }
 
 
@@ -171,4 +207,67 @@
         return
             ( null == in_type ) ? __Last : in_type.getValue();
     }
+
+
+    /**
+     * Tells whether a reported button satisfies this one, taken as the expected button.
+     * MOUSE_BTN_ANY accepts everything except MOUSE_BTN_MOVE. Every other constant accepts only
+     * itself, so MOUSE_BTN_LEFT does not accept MOUSE_BTN_LEFT_DOUBLECLICK.
+     * @param in_reported The button that was reported.
+     * @return true if the reported button is accepted, false if it is not or is null.
+     */
+
+    public boolean
+    accepts(
+        MouseButton in_reported )
+    {
+        if ( null == in_reported )
+        {
+            return false;
+        }
+        if ( __KIND_ANY == __Kind )
+        {
+            return __KIND_MOVE != in_reported.__Kind;
+        }
+        return this == in_reported;
+    }
+
+
+    /**
+     * Returns the physical button behind this constant.
+     * @return
+     *     MOUSE_BTN_LEFT for the left double click, the constant itself for a single click, or
+     *     null for MOUSE_BTN_ANY and MOUSE_BTN_MOVE.
+     */
+
+    public MouseButton
+    getPhysicalButton()
+    {
+        return
+            ( __NO_BUTTON == __Button ) ? null : MouseButton.FromInt( __Button );
+    }
+
+
+    /**
+     * @return
+     *     true if this constant stands for a double click.
+     */
+
+    public boolean
+    isDoubleClick()
+    {
+        return __KIND_DOUBLECLICK == __Kind;
+    }
+
+
+    /**
+     * @return
+     *     true if this constant stands for mouse movement and not for a button.
+     */
+
+    public boolean
+    isMovement()
+    {
+        return __KIND_MOVE == __Kind;
+    }
 }
